The three methods in Text that strip a string down to letters, to letters and digits, or to digits each carry their own copy of the same null check, builder and loop. They differ only in which characters they keep, and isNumeric walks the string again with the digit rule spelled out once more. A fix to one copy can easily miss the others, and the digit rule can drift between stripping and checking. Please have the walk written once and each character rule stated once. Signatures and results must stay exactly as they are, including for null and empty strings.

The three strip methods are the same method written three times. Each returns an empty string for null, creates a StringBuilder sized to the input, walks the string by index, appends the characters that pass a test and returns the builder's contents. The only thing that varies is the test: Character.isLetter in stripNonAlphabeticCharacters, Character.isLetterOrDigit in stripNonAlphaNumericCharacters and Character.isDigit in stripNonNumericCharacters. To see that, a reader has to compare the bodies closely, because the part that matters is one call buried in eight lines.

isNumeric is a fourth walk with a slightly different shape. It returns false for null, then returns false at the first character that Character.isDigit refuses, and true if it reaches the end. Its rule is the same one that stripNonNumericCharacters applies, yet nothing ties the two together. If somebody narrowed one of them to ASCII digits, the other would keep accepting digits from every script, and the two would disagree about what a numeric string is.

That link matters to the callers. The barcode code strips a card code to its digits in one class and asks isNumeric about a code in another, and the merchant screen builds a tel: address from the stripped phone number. These all rely on one idea of a digit, so I want that idea to live in one place rather than in two loops that merely happen to agree today.

My plan is to separate the walk from the rule. A small private interface, CharFilter, has a single accepts method that takes a char. Three constants, LETTERS, LETTERS_OR_DIGITS and DIGITS, implement it by calling the same Character methods the loops call now. A private keepOnly takes a filter and a string and holds the null check, the builder and the loop. Each strip method then becomes one line that says which characters it keeps.

I considered having the strip methods use String.replaceAll with a regular expression such as a negated character class. That would be short, but it changes what is being asked. Regex classes for letters and digits are not guaranteed to match Character.isLetter and Character.isDigit for every character, and the comments on two of these methods specifically promise the Unicode behaviour of those calls. Keeping the very same Character methods inside the filters means there is no equivalence to argue about.

Another option was a single method with a mode flag or a pair of booleans for letters and digits. It would remove the loops too, but the call sites would read worse, and the method would need a branch for each character to decide which rule applies. Named filters keep the rule readable where it is used. I write them as anonymous classes rather than lambdas because I would have to check which language level the Android build accepts, and anonymous classes work at any level it could plausibly use. For the same reason I leave out the Override annotation on the interface methods, since very old source levels reject it there.

For isNumeric I reuse the same helper: a string is numeric when keeping only its digits drops nothing, which is to say when the kept text is as long as the input. keepOnly never reorders or adds characters, so equal lengths can only mean that every character passed. The null check has to stay in isNumeric itself, because keepOnly turns null into an empty string while isNumeric must answer false. Putting the null test first in the condition also keeps the length call on s safe.

This does have a cost. The present isNumeric stops at the first non-digit and allocates nothing, whereas the new one always walks to the end and builds a short copy. For strings the size of a card code that is negligible, and I prefer it to a second helper that would exist only to bring back the early exit. If isNumeric were ever called on long text in a tight loop, that choice would deserve another look, but nothing about its use on barcodes suggests so.

Take the phone number "+1 (555) 010-2345" through stripNonNumericCharacters. Today the loop tests each character with Character.isDigit, skips the plus sign, the spaces, the brackets and the hyphen, and returns "15550102345". With the new code, keepOnly walks the same string with DIGITS, whose accepts method asks the same question of each character, and returns the same "15550102345". A null number gives an empty string both ways, now through the single check in keepOnly.

For isNumeric, take "12a4". Today the loop returns false at index 2, where it meets the letter. In the new version keepOnly yields "124", whose length of 3 differs from the input's 4, so the answer is again false. The empty string gives true today because the loop body never runs, and it gives true afterwards because both lengths are 0. The comment on isNumeric explains that case in terms of the loop, which will no longer be there, so I reword it to say that there is no character to drop.

Characters outside the basic plane are worth a thought, since they occupy two chars in a Java string. The present loops test one char at a time, so neither half of a surrogate pair counts as a letter or a digit and both are dropped. I keep the filter on char rather than int code points for exactly that reason: switching would begin to retain some characters that are discarded today, and that would be a change in results rather than a tidy-up.

Tests should pin the outcomes rather than the helper, which stays private. I would run one mixed input such as "Ab 1-é2" through all three strip methods and expect "Abé", "Ab1é2" and "12", and check null and the empty string for each. For isNumeric I would check null, the empty string, a plain number, "12a4" and a string of Arabic-Indic digits, which must count as numeric before and after. The same Arabic-Indic string should come back whole from stripNonNumericCharacters, so that a later edit to the digit rule cannot quietly separate the two.

@@ -3,6 +3,31 @@
 import java.util.regex.Pattern;
 
 public class Text {
+	/**
+	 * Decides which characters keepOnly retains.
+	 */
+	private interface CharFilter {
+		boolean accepts(char c);
+	}
+
+	private static final CharFilter LETTERS = new CharFilter() {
+		public boolean accepts(char c) {
+			return Character.isLetter(c);
+		}
+	};
+
+	private static final CharFilter LETTERS_OR_DIGITS = new CharFilter() {
+		public boolean accepts(char c) {
+			return Character.isLetterOrDigit(c);
+		}
+	};
+
+	private static final CharFilter DIGITS = new CharFilter() {
+		public boolean accepts(char c) {
+			return Character.isDigit(c);
+		}
+	};
+
 	/**
 	 * Null safe.
 	 */
@@ -56,39 +81,18 @@
 	 * Character.isLetter accepts any Unicode letter, not only A to Z.
 	 */
 	public static String stripNonAlphabeticCharacters(String string) {
-		if (string == null) return "";
-		StringBuilder toReturn = new StringBuilder(string.length());
-		for (int i = 0; i < string.length(); i++) {
-			if (Character.isLetter((string.charAt(i)))) {
-				toReturn.append(string.charAt(i));
-			}
-		}
-		return toReturn.toString();
+		return keepOnly(LETTERS, string);
 	}
 
 	public static String stripNonAlphaNumericCharacters(String string) {
-		if (string == null) return "";
-		StringBuilder toReturn = new StringBuilder(string.length());
-		for (int i = 0; i < string.length(); i++) {
-			if (Character.isLetterOrDigit((string.charAt(i)))) {
-				toReturn.append(string.charAt(i));
-			}
-		}
-		return toReturn.toString();
+		return keepOnly(LETTERS_OR_DIGITS, string);
 	}
 
 	/**
 	 * Character.isDigit keeps Unicode digits from any script, not only ASCII 0 to 9.
 	 */
 	public static String stripNonNumericCharacters(String string) {
-		if (string == null) return "";
-		StringBuilder toReturn = new StringBuilder(string.length());
-		for (int i = 0; i < string.length(); i++) {
-			if (Character.isDigit(string.charAt(i))) {
-				toReturn.append(string.charAt(i));
-			}
-		}
-		return toReturn.toString();
+		return keepOnly(DIGITS, string);
 	}
 
 	public static String removeAllOccurences(String string, String toRemove) {
@@ -98,14 +102,10 @@
 	}
 
 	/**
-	 * An empty string counts as numeric because the loop finds no non-digit.
+	 * An empty string counts as numeric because it has no non-digit to drop.
 	 */
 	public static boolean isNumeric(String s) {
-		if (s == null) return false;
-		for (int i = 0; i < s.length(); i++) {
-			if (!Character.isDigit(s.charAt(i))) return false;
-		}
-		return true;
+		return s != null && keepOnly(DIGITS, s).length() == s.length();
 	}
 
 	/**
@@ -120,4 +120,20 @@
 		if (s == null) return false;
 		return s.endsWith(end);
 	}
+
+	/**
+	 * Tests one char at a time and keeps the accepted ones in their original order.
+	 * @param filter Must not be null.
+	 * @param string May be null.
+	 * @return the accepted characters, or an empty string if string is null.
+	 */
+	private static String keepOnly(CharFilter filter, String string) {
+		if (string == null) return "";
+		StringBuilder kept = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (filter.accepts(c)) kept.append(c);
+		}
+		return kept.toString();
+	}
 }
